The touch handling of the stage HUD buttons repeats itself. Each button type carries its own copy of the rule for ignoring touches, and the two panel buttons each spell out how the active hot spot is looked up and activated. The side panel button also buries its release handling inside a negated condition, so the one real difference between the two panels is hard to spot. State each shared rule once and make the side panel flow easy to follow. Behaviour must stay exactly as it is for every button type, including that difference.

The switch on buttonType opens each of its three branches with the same test: if the HUD is busy, the sprite is not visible or the walking stage is animating, return true and leave the tile alone. Nothing in that test depends on the button type. A reader still has to compare three long conditions to be sure they agree, and anyone adding a fourth reason to ignore a touch has to remember all three places.

The second repetition is the hot spot step. Both panel branches read activeHotSpotIndex from StageParameter, treat -1 as no active hot spot, fetch the entry from GameContext.instance.hotSpots, cast it and call activate with SceneType.STAGE and the spot's own data. One copy returns early on -1 while the other wraps the work in a check for anything but -1, and the second uses locals with a 2 on the end. They do the same thing in two shapes, which invites doubt about whether they really match.

The third awkward spot is the side panel's release path. It asks whether the touch is not cancelled, is inside the bounds, and is either not a move or the sprite is not visible. All the interesting work sits inside that block, and the reset to tile 0 waits in an else at the bottom. Negating the condition gives cancelled, or outside the bounds, or a move while visible, which is how one would describe sliding off. Resetting and returning on that first lets the rest run at one level of indentation.

I put the ignore test once, ahead of the switch. This is safe because it is the first statement in every branch, default included, so no branch does any work before it today. The operands keep their order, and a dropped touch still returns true with the tile unchanged. The return button's handling of tile 2 still comes after the test, as it does now. The class comment says every branch ignores the touch first; I reword that to speak of every type, since the test no longer lives in the branches.

The hot spot lookup goes into a private method, activateCurrentHotSpot, which both panel branches call. I considered going further and folding the two panel branches into one, with the type choosing which panel to hide. That is tempting, but the branches differ on purpose or by accident in one respect. The main panel hides and activates only inside the second check that the walker is idle. The side panel hides inside that check but activates the hot spot regardless. A merged branch would need an extra type test just to preserve this, and would hide the very thing that ought to stand out.

That difference matters only if the animating flag turns true between the first test and the second one. In that narrow case the main panel tap neither hides nor activates, while the side panel tap skips the hiding and still activates. I keep both outcomes by placing the call inside the check for the main panel and after it for the side panel, and the existing comments that point out the contrast stay. Whether the asymmetry is wanted is a separate question that a cleanup should not settle silently.

Take a visible side panel button, with nothing busy, and a move event inside its bounds. Under the present lines the cancel and bounds parts pass, but the last part is false because the event is a move and the sprite is visible, so the else sets the tile to 0 and returns true. Under the new lines the cancel and bounds parts are false, the move part is true, and the tile goes to 0 with true returned. The calls are also made in the same order and stop at the same point.

Now take a release, action 1, inside the same button with activeHotSpotIndex at 3. Both forms set the tile to 0, play the click, hide the side panel, fetch entry 3 and activate it with its data. With the index at -1, both hide the panel and stop there. The present code returns from the branch at that point; the new method returns to the branch, which then returns true, so the caller sees the same result.

Nothing outside the class has to change. StageHud builds the two panel buttons with types 0 and 1 and the return button through the shorter constructor, and both constructors and the public fields keep their signatures. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the side panel most closely, since its condition is turned around: a cancel, a move inside the bounds and a release outside them each put the tile at 0 without activating anything, while a release inside activates the spot. It should also check that a busy HUD leaves the tile untouched for all three types, and that an index of -1 hides either panel without touching the hot spot list.

@@ -1,7 +1,7 @@
 /*
  * Touch handler for the stage HUD's three bottom buttons. Types 0 and 1 are the main and side
  * panels: a tap hides that panel and activates the current hot spot. Any other type, such as the
- * return button, fades to black and then dispatches callback 15 on the HUD. Every branch first
+ * return button, fades to black and then dispatches callback 15 on the HUD. Every type first
  * ignores the touch while the HUD is busy, the sprite is hidden or the walker is animating. The
  * tile index tracks the press: 1 while held, 0 after release or after sliding off.
  */
@@ -56,51 +56,37 @@
      */
     @Override
     public final boolean onAreaTouched(final TouchEvent touchEvent, float n, float n2) {
+        // Busy, hidden or walker animating: the touch is dropped and the tile is left unchanged.
+        if (this.hud.busy.get() || !visible || GameContext.instance.walkingStage.animating.get()) {
+            return true;
+        }
         switch (this.buttonType) {
 
             case 1: {
-                // Busy, hidden or walker animating: the touch is dropped and the tile is left
-                // unchanged.
-                if (this.hud.busy.get() || !visible || GameContext.instance.walkingStage.animating.get()) {
-                    return true;
-                }
                 // Action 0 is the press. It shows pressed tile 1 and waits for the release.
                 if (touchEvent.action == 0 && visible) {
                     currentTileIndex = 1;
                     return true;
                 }
-                // Only a touch that is neither cancelled nor a move, and lies inside the bounds,
-                // reaches the release check. Otherwise the tile falls back to 0.
-                if (!touchEvent.isActionCancel() && this.contains(touchEvent.x, touchEvent.y) && (!touchEvent.isActionMove() || !this.visible)) {
-                    if (touchEvent.action != 1 || !this.visible) {
-                        return true;
-                    }
-                    currentTileIndex = 0;
-                    CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
-                    // Unlike case 0, the hot spot below is activated outside this check.
-                    if (!GameContext.instance.walkingStage.animating.get()) {
-                        this.hud.setSidePanelVisible(false);
-                    }
-                    final int activeHotSpotIndex = StageParameter.instance.activeHotSpotIndex;
-                    // An index of -1 means no hot spot is active, so the tap only hides the panel.
-                    if (activeHotSpotIndex == -1) {
-                        return true;
-                    }
-                    // The index selects from GameContext.hotSpots. The spot is activated with the
-                    // stage scene type and its own data.
-                    final HotSpot hotSpot = (HotSpot) GameContext.instance.hotSpots.get(activeHotSpotIndex);
-                    hotSpot.activate(SceneType.STAGE, hotSpot.data);
-                    return true;
-                } else {
+                // A cancel, a touch outside the bounds or a move puts the tile back to 0.
+                if (touchEvent.isActionCancel() || !this.contains(touchEvent.x, touchEvent.y) || (touchEvent.isActionMove() && this.visible)) {
                     currentTileIndex = 0;
                     return true;
                 }
+                if (touchEvent.action != 1 || !this.visible) {
+                    return true;
+                }
+                currentTileIndex = 0;
+                CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
+                // Unlike case 0, the hot spot below is activated outside this check.
+                if (!GameContext.instance.walkingStage.animating.get()) {
+                    this.hud.setSidePanelVisible(false);
+                }
+                this.activateCurrentHotSpot();
+                return true;
             }
 
             case 0: {
-                if (this.hud.busy.get() || !visible || GameContext.instance.walkingStage.animating.get()) {
-                    return true;
-                }
                 if (touchEvent.action == 0 && visible) {
                     currentTileIndex = 1;
                     return true;
@@ -120,19 +106,12 @@
                 // idle-walker check.
                 if (!GameContext.instance.walkingStage.animating.get()) {
                     this.hud.setMainPanelVisible(false);
-                    final int activeHotSpotIndex2 = StageParameter.instance.activeHotSpotIndex;
-                    if (activeHotSpotIndex2 != -1) {
-                        final HotSpot hotSpot2 = (HotSpot) GameContext.instance.hotSpots.get(activeHotSpotIndex2);
-                        hotSpot2.activate(SceneType.STAGE, hotSpot2.data);
-                    }
+                    this.activateCurrentHotSpot();
                 }
                 return true;
             }
 
             default: {
-                if (this.hud.busy.get() || !visible || GameContext.instance.walkingStage.animating.get()) {
-                    return true;
-                }
                 // With tile 2 set, a release plays only the fail effect. The press and reset steps
                 // below are skipped, so tile 2 stays.
                 if (currentTileIndex == 2) {
@@ -163,4 +142,19 @@
 
         }
     }
+
+    /**
+     * Activates the current hot spot for a tap on the main or side panel.
+     */
+    private void activateCurrentHotSpot() {
+        final int activeHotSpotIndex = StageParameter.instance.activeHotSpotIndex;
+        // An index of -1 means no hot spot is active, so the tap only hides the panel.
+        if (activeHotSpotIndex == -1) {
+            return;
+        }
+        // The index selects from GameContext.hotSpots. The spot is activated with the stage scene
+        // type and its own data.
+        final HotSpot hotSpot = (HotSpot) GameContext.instance.hotSpots.get(activeHotSpotIndex);
+        hotSpot.activate(SceneType.STAGE, hotSpot.data);
+    }
 }
